The base activity warns about a missing connection only when a screen resumes, and it decides from a state that starts out as online. A screen opened with no network therefore gives no warning on its first showing, and a connection that drops while the user is on the screen goes unmentioned until they leave and return. The user should see the existing offline warning in both cases, while the screen is in front. Screens in the background must stay quiet, repeated reports of the same outage must not repeat the warning, and the warning on each resume while offline should remain.

The offline warning hangs on two things that do not meet at the right moment. mIsOffline starts false and is rewritten by the onNetStatus callback, while the toast is raised only in onResume. The callback just stores the value and does nothing with it. So the warning appears only if a broadcast has already set the flag by the time a resume happens, and nothing reacts when the flag turns true afterwards.

The first opening is the worst case. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver does bring the current state, but Android delivers it through the main thread's queue, not inside registerReceiver. The first onResume has most probably run by then. With the device in flight mode, onResume reads mIsOffline as false and shows nothing; a moment later onNetStatus(true) arrives, sets the flag and stays silent. With the new behaviour that same onNetStatus(true) finds the screen resumed and the flag going from false to true, so the warning appears once, shortly after opening.

The second case is a drop in the middle of use. Today a screen that is online and in front gets onNetStatus(true), the flag changes, and the user learns of it only after switching away and back. The same callback now raises the toast at once. If the system then sends another onNetStatus(true) for the same outage, the old and new values are both true and nothing more is shown. A later onNetStatus(false) clears the flag, so a fresh loss warns again, which is right because it is a new event.

The callback must know whether the screen is in front. Each activity built on this class registers its own receiver, so with several screens on the back stack one lost connection reaches all of them. Toasting from every callback would stack up the same message. I therefore keep a private mIsResumed, set in onResume and cleared in onPause, and let only the resumed screen speak. A paused screen still records the state, and its next onResume gives the warning as it does today.

I considered asking ConnectivityManager directly in onResume. That would fix the first opening but not the drop during use, and it would put a second definition of "offline" beside the one NetStatusReceiver applies, which could disagree with it. Registering the receiver earlier does not help either, since delivery still waits for the queue. Reacting to the report that already arrives covers both cases with one rule and leaves the receiver alone.

The order inside the callback matters a little. I compare isOffline with the old mIsOffline before overwriting it, otherwise the change could not be seen. In onResume I set mIsResumed before checking the flag. Both should run on the main thread, so they cannot interleave: if the report comes before the resume, onResume warns; if it comes after, the callback does. Either way the opening yields one toast, not two. That the receiver calls its listener straight from its own receive method still has to be checked, though it is probably so.

For subclasses the surface stays the same. mIsOffline remains public with the same meaning, and the new field and the small toast helper are private, so they cannot clash with names in the many screens that extend this class. CourseDetailActivity has its own onResume, but Android insists that the super method is called, so the resumed state is kept there too. The text and icon of the warning do not change; both paths share one helper so they cannot drift apart. The comments that call onResume the only reader, or say the check runs only on resume, become false and need rewording.

A test should drive the lifecycle and the callback together. Resumed plus a first true gives one toast; a second true gives none; false followed by true gives one more. Paused plus true gives none until the next resume, which gives one. Resuming again while still offline must keep warning, since that is present behaviour, and an online screen must never show the toast.

@@ -1,9 +1,10 @@
 /*
  * Base screen for Mosby MVP activities. It puts the subclass layout inside a shared frame that
  * carries a toolbar, binds the toolbar views, and then runs a fixed series of setup hooks. It also
- * listens for connectivity broadcasts and keeps the last reported offline state in a flag. While
- * that flag is set, it shows a warning toast on each resume. Subclasses supply the layout id and
- * init(), and they can use the title and right-side helpers.
+ * listens for connectivity broadcasts and keeps the last reported offline state in a flag. It shows
+ * a warning toast when the connection is reported lost while the screen is resumed, and on each
+ * resume while that flag is set. Subclasses supply the layout id and init(), and they can use the
+ * title and right-side helpers.
  */
 package net.dorrenia.mysmartcampus.base;
 
@@ -62,10 +63,15 @@
      */
     private NetStatusReceiver mNetStatusReceiver;
     /**
-     * Starts false and is rewritten on every connectivity broadcast; onResume is its only reader
-     * here.
+     * Starts false and is rewritten on every connectivity broadcast. onResume reads it, and the
+     * listener in initNet compares it with the new state to notice a fresh loss.
      */
     public boolean mIsOffline;
+    /**
+     * True between onResume and onPause. Every screen on the back stack has its own receiver, so
+     * this keeps the ones behind from showing the warning as well.
+     */
+    private boolean mIsResumed;
 
     /**
      * Runs after the views are bound and the toolbar listeners are set, and before initData and
@@ -116,7 +122,15 @@
         mNetStatusReceiver.setOnNetStatusListener(new NetStatusReceiver.OnNetStatusListener() {
             @Override
             public void onNetStatus(boolean isOffline) {
+                // Compared before the flag is overwritten, so that repeated broadcasts about the
+                // same outage do not repeat the warning.
+                boolean justLost = isOffline && !mIsOffline;
                 mIsOffline = isOffline;
+                // The first report normally arrives after the first onResume, so a screen that is
+                // opened offline gets its warning here.
+                if (justLost && mIsResumed) {
+                    showOfflineToast();
+                }
             }
         });
         registerReceiver(mNetStatusReceiver, filter);
@@ -200,10 +214,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check runs only when the screen resumes, not at the moment the connection drops.
+        mIsResumed = true;
+        // Covers a loss that was reported before this resume. One that is reported later is
+        // handled by the listener in initNet.
         if (mIsOffline) {
-            ToastUtil.show(mContext, getResources().getString(R.string.net_disconnect), R.drawable.icon_toast_warning);
-        }
+            showOfflineToast();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    private void showOfflineToast() {
+        ToastUtil.show(mContext, getResources().getString(R.string.net_disconnect), R.drawable.icon_toast_warning);
     }
 
     @Override
